Each template block has to spell out its own height type, gravity, span and disable condition. A block that leaves one out reads as null, or as a span of 0, so groups of similar blocks must repeat the same values and drift apart easily. Let a block take whichever of these four it omits from another block. Its own values must win, including an empty string, and name, tag and uiType must never be borrowed. Circular arrangements should be refused. Blocks that do not use this must behave as now; for the others, JSON output may contain borrowed values.

The class holds the common display attributes of one template block, and each getter I am concerned with simply returns its field. getGravity returns mGravity, getHeightType returns mHeightType, getDisableCondition returns mDisableCondition and getSpan returns mSpan. Nothing connects one block to another, so whatever a block omits stays omitted for whoever reads it. A template with several similar blocks therefore has to repeat the same display settings in every one of them.

The omission is not harmless for span. It is a primitive float, and the existing comment on getSpan already says that a missing key reads as 0.0f and that checking for 0 is the only way to notice. The template activity adds getSpan to a running row count, so a block with a forgotten span contributes no rows at all. The base view model likewise copies span, height type and disable condition from the entity through these getters. That makes the getters the right place to resolve a missing value, because those readers then benefit without changing.

What I want is a way to point one entity at another that supplies what it leaves out. I call the method inheritFrom and keep the other entity in a private field, mDefaults. When a getter finds its own value missing and mDefaults is set, it asks mDefaults through the same getter. When mDefaults is null, which is the state of every entity until someone calls the new method, each getter falls straight through to the return it has today.

The obvious alternative is to copy the missing values into the public fields once. It is shorter, and code that reads the fields directly would see the result. I decide against it because it erases the difference between what a block states and what it borrowed, and because it depends on timing: values copied early go stale if the shared entity is adjusted later. Keeping a reference avoids both. The price is that direct readers of mGravity or mSpan still see only the block's own value, so the method's comment has to say so.

Not every attribute should be borrowed. Name and tag probably serve to label or find one particular block, so sharing them would make blocks look alike. The uiType is passed to the factory that creates the base model, and a block that silently took its kind from somewhere else would be a confusing failure. So getUiType stays a plain return, and only span, heightType, gravity and disableCondition take part. Those describe presentation or a shared rule, which is what a group of blocks plausibly has in common.

Take a shared entity with mSpan 2.0f and mGravity "center", and a block in which both are missing. Today getSpan on the block gives 0.0f and getGravity gives null, and no call on this class can make them give anything else short of setting the values on the block. After block.inheritFrom(shared), getSpan gives 2.0f and getGravity gives "center", while block.mSpan is still 0.0f and block.mGravity is still null. The row count in the activity then grows by 2 for that block instead of by nothing.

Now take a block with mSpan 1.0f and mDisableCondition "" against a shared entity with span 2.0f and some non-empty condition. The block's getSpan stays at 1.0f because its own value is not 0. Its getDisableCondition stays at "" because I test for null and not for emptiness. That is deliberate: it gives a block a way to opt out of a shared condition. Whether the code that evaluates conditions treats an empty string as no condition is probably the case, but it still has to be checked there.

Span has no such opt-out. An explicit 0 in a template and an absent key both arrive as 0.0f, so both fall back. I could try to record whether the setter ran, but mSpan is public and bound to the same JSON key, so the parser may well write the field without going through the setter. A flag that is only sometimes right is worse than a plain rule. A block that takes up no rows is an unlikely thing to want, and such a block can simply be left without a shared entity.

Because the getters call each other's counterparts on mDefaults, chains work by themselves: a block can inherit from a group entity that inherits from a page-wide one, and the nearest value wins. The same mechanism would recurse without end if two entities pointed at each other. So inheritFrom walks the chain from the given entity, and if it meets this it throws IllegalArgumentException before storing anything. A failed call thus leaves the earlier arrangement intact. Passing null skips the walk and ends the inheritance.

The walk on every inheritFrom call is enough to keep the structure free of loops, since mDefaults is private and is assigned nowhere else. Every link is checked when it is made, so the getters need no guard of their own. The chains are short by nature, and the cost is a handful of reference comparisons at wiring time.

JSON needs care, since this is a class that fastjson binds. The new method deliberately does not start with set or get, so it does not look like a bean property and no new key appears through it. The field itself is private, and I also mark it with serialize and deserialize both false so the intent is plain. Parsing of the existing keys is unaffected, because their annotations keep their names.

Writing is subtler. The getters carry the JSON keys, so fastjson most likely uses them when it serializes an entity, and a block that inherits can then be written out with the borrowed values filled in. I accept that, because the output still describes the block as displayed, and it only concerns blocks that were given a shared entity. Anyone who wants just the block's own values can call inheritFrom(null) before writing. The comment on the method names this so that it does not come as a surprise.

Some comments stop being true and have to follow. The header says that each field is public, which no longer holds once mDefaults exists. The comment on getDisableCondition promises the string as stored, and the one on getSpan describes only the missing key. The note inside toString speaks of the seven fields declared here, while there will be eight. The text that toString produces stays as it is and reports the block's own values, which is also the more useful thing when working out where a value came from.

A test should pin the untouched case first: without inheritFrom, missing strings read null and a missing span reads 0.0f. Then it should cover each of the four attributes falling back, an own value winning, an empty string winning, a two-step chain, and uiType staying null when only the shared entity has one. It should check that the public fields are not written, that a change to the shared entity shows through, and that both self-reference and a two-entity loop are refused with the previous link kept. Wiring this into the template loading is a separate step, and it has to happen before the view model copies the values.

@@ -2,8 +2,12 @@
  * Common display attributes of a template block, read by fastjson under the keys name, uiType,
  * span, tag, heightType, gravity and disableCondition; DisplayTemplateEntity adds a list of items
  * on top. The keys uiType and heightType are the same strings as TemplateConstants.UI_TYPE and
- * HEIGHT_TYPE. Each field is public and is also reachable through a getter and setter bound to the
- * same key.
+ * HEIGHT_TYPE. Each of these fields is public and is also reachable through a getter and setter
+ * bound to the same key.
+ *
+ * An entity can inherit the span, heightType, gravity and disableCondition it leaves out from
+ * another entity, see inheritFrom. The fields always hold the entity's own values; the getters of
+ * those four attributes fall back to the inherited ones.
  */
 package com.huawei.hilink.framework.template.entity;
 
@@ -56,20 +60,45 @@
     public String mDisableCondition;
 
     /**
-     * Returns the raw condition string as stored; nothing in this class parses or evaluates it.
+     * Entity that supplies the display attributes this one leaves out, or null when nothing is
+     * inherited. It is set in code through inheritFrom and is not a template key, so it is kept
+     * out of JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private BaseTemplateEntity mDefaults;
+
+    /**
+     * Returns the raw condition string, the inherited one if this entity has none; nothing in this
+     * class parses or evaluates it. An empty string counts as a condition of its own, so a block
+     * can use it to opt out of an inherited condition.
      */
     @JSONField(name = "disableCondition")
     public String getDisableCondition() {
+        if (mDisableCondition == null && mDefaults != null) {
+            return mDefaults.getDisableCondition();
+        }
         return mDisableCondition;
     }
 
+    /**
+     * Returns the gravity of this entity, or the inherited one if it is null here.
+     */
     @JSONField(name = "gravity")
     public String getGravity() {
+        if (mGravity == null && mDefaults != null) {
+            return mDefaults.getGravity();
+        }
         return mGravity;
     }
 
+    /**
+     * Returns the height type of this entity, or the inherited one if it is null here.
+     */
     @JSONField(name = "heightType")
     public String getHeightType() {
+        if (mHeightType == null && mDefaults != null) {
+            return mDefaults.getHeightType();
+        }
         return mHeightType;
     }
 
@@ -79,11 +108,16 @@
     }
 
     /**
-     * Span is a primitive float, so an entity parsed without a span key reads 0.0f, not null, and
-     * a missing span can only be detected by checking for 0.
+     * Span is a primitive float, so an entity parsed without a span key holds 0.0f, not null, and
+     * a missing span can only be detected by checking for 0. A span of 0 is therefore replaced by
+     * the inherited one, even if the template states the 0 explicitly; without an entity to
+     * inherit from it reads 0.0f.
      */
     @JSONField(name = "span")
     public float getSpan() {
+        if (mSpan == 0 && mDefaults != null) {
+            return mDefaults.getSpan();
+        }
         return mSpan;
     }
 
@@ -97,6 +131,28 @@
         return mUiType;
     }
 
+    /**
+     * Lets this entity take the display attributes it leaves out from another entity, so that a
+     * group of blocks can state them once. Only span, heightType, gravity and disableCondition are
+     * inherited; name, tag and uiType always come from the entity itself.
+     *
+     * The other entity is kept by reference, so later changes to it show through the getters. The
+     * public fields of this entity are not written. The getters carry the JSON keys, so an entity
+     * written to JSON can contain inherited values; call this with null first to avoid that.
+     *
+     * @param defaults entity to inherit from, which may itself inherit, or null to inherit nothing
+     * @throws IllegalArgumentException if defaults is this entity or already inherits from it
+     */
+    public void inheritFrom(BaseTemplateEntity defaults) {
+        // A loop would make the getters recurse without end, so it is refused before it is stored.
+        for (BaseTemplateEntity entity = defaults; entity != null; entity = entity.mDefaults) {
+            if (entity == this) {
+                throw new IllegalArgumentException("template entity can not inherit from itself");
+            }
+        }
+        mDefaults = defaults;
+    }
+
     @JSONField(name = "disableCondition")
     public void setDisableCondition(String disableCondition) {
         mDisableCondition = disableCondition;
@@ -139,8 +195,9 @@
      */
     @Override
     public String toString() {
-        // Lists only the seven fields declared here, so a subclass that overrides toString decides
-        // for itself whether these fields appear.
+        // Lists only the seven template attributes declared here, with the entity's own values and
+        // not the inherited ones. A subclass that overrides toString decides for itself whether
+        // these fields appear.
         return "BaseTemplateEntity{" +
                 "mName='" + mName + '\'' +
                 ", mUiType='" + mUiType + '\'' +
